Every operation test here runs on both bills at once, and the checks read whole columns with col, so they lean on the order the store lists rows. A slip where submit, withdraw, reject, audit or unaudit of one bill also changes the other bill, its report process, its central submit record or the task flow would pass unseen. I want cases that run each of these operations on one bill only. They should check that the bill's own rows change and the other bill's rows stay as loaded. Those checks should name rows by id, not by position in a column.

The file tests the approval bill operations through a fixed world of two bills, 201 and 202, each tied to one report process, 401 and 402. Apart from the refusal cases, nearly every success test runs the operation on both bills together: submit on 201 and 202, unsubmit01 on 201 and 202, unsubmit and audit and unaudit likewise. The assertions then read a full column with col and compare it to a list such as List.of("B", "B") or List.of("3", "3").

That arrangement has two weaknesses. The first is that an operation which touches more rows than it should goes unnoticed. When both bills are meant to end at "B", a submit that wrongly moves the other bill's status, or removes the other bill's central submit record, looks identical to a correct one. Apart from the fromreport withdraw of bill 201 and the deletes, the single-bill hints are inside the refusal tests, for example the case where process 402 is deleted and the column reads [B, A]. None of the submit, reject, audit or unaudit success paths is exercised on one bill alone.

The second weakness is that col returns values in whatever order the store lists rows. Assertions like List.of("4", "3") for the report processes silently assume 401 comes before 402. That holds today, probably by insertion order, but a check that wants to say "process 402 is still at 3" should say exactly that. For a per-bill check I need to read one row by id. The file already calls MemoryStore.get(entity, id) inside set, so a small helper that returns MemoryStore.get(entity, id).getString(field) fits naturally. It uses the same getString that col uses, so its results compare against the same strings. I call it field. It sits next to col, and the header comment that describes msgs and col gets one more sentence about it.

I could instead keep using col and compare full lists such as List.of("B", "A"). But that keeps the order dependency, and it gets awkward when a test adds a third bill, such as bill 200 in the reject case. Reading by id states the intent directly. I keep col for the history and central submit record tables, whose rows are added without an id or created during the run and have no id I know in advance. There a list with its size is the right check, because a single-element list also proves only one row exists.

For submit I load bills at A and processes at 2, and give both bills a central submit record. Then I submit 201 alone with fromApprove=1. Under the existing two-bill test, bill 201's record is removed. Now the expectation is sharper: 201 goes to B, 202 stays A, 401 goes to 3, 402 stays 2, one history row reads 提交, and col("eb_centralsubmitrecord", "approvebill") is exactly ["202"]. The existing test never separated whose record went away. This one does.

For withdraw I start from B and 3 and withdraw 202 alone. The expectations are 202 at A, 201 still B, 402 back to 2, 401 still 3, and one history row reading 撤销. The central submit record is rebuilt for 402 only, because 202 carries centralbilltype "1". I also add a decompose adjustment on bill 201 with no canunsubmit parameter. The refusal test shows such an adjustment blocks withdrawing the bill it names. Withdrawing 202 should probably not be blocked by an adjustment on 201, and the adjustment should survive, so the eb_decomposeadjust table keeps its one row. That guards against the adjustment check being applied to the wrong bill.

For reject I repeat the main-bill arrangement from the existing test: bill 200 at B becomes the main bill of 201. Then I reject 202 alone. The existing test shows rejecting 201 also marks 200 as D. The single-bill case checks the converse: 202 goes to D, while 201 and 200 stay B. Process 402 drops to 1, 401 stays 3, and there is one history row reading 驳回. If the main-bill update were keyed on the batch rather than on each bill, this would catch it.

For audit, the existing test mixes several features: the main bill, the self-reject bill on 202 with split type 3, and the flow advance. Auditing 201 alone from B and 3 isolates the flow part. Node 801 is for organisation 101 and task 701, the same as process 601 behind bill 201's template. So node 801 should go from 1 to 2, and N2, node 802, from 0 to 1, as in the combined test. Meanwhile 202 stays B and 402 stays 3. I audit 201 and not 202 on purpose. Why process 402 stayed at 3 in the combined run is tied to the split-type and reject-bill setup, and I do not want a single-bill test resting on that.

For unaudit I load C, 4 and 2 and unaudit 202 alone. The rejection of the combined unaudit comes from node 802 being at 2 and from a pending rejection bill, and I set up neither here. So the call should succeed. 202 returns to A, 402 to 2, one history row reads 反审核, and a central submit record is rebuilt for 402. Bill 201 stays C and process 401 stays 4. Node 801 should stay at 2, since bill 202's organisation 102 has no node instance of its own; that still has to be checked against the flow code, which probably keys node lookups on organisation and task.

Some example values make the difference concrete. With the present helpers, after a two-bill audit col("eb_reportprocess", "status") gives ["4", "3"], and a reordered store would read as a failure that is not one. With the new helper, field("eb_reportprocess", 401, "status") gives "4" and field("eb_reportprocess", 402, "status") gives "3" regardless of order. After submitting 201 alone, the current column check would give ["B", "A"]; the new checks give "B" for 201 and "A" for 202.

Edge cases: field assumes the row exists. MemoryStore.get on a deleted id would probably return null and the call would throw, which is acceptable in a test and points straight at the missing row. I only use field on ids that the world loads or the test adds, never on rows an operation deletes. For deleted rows the existing col size checks remain the right tool. Variable names keep the spellings already in use, fromApprove=1, and no value contains '=', so the splitting in run needs no attention.

Nothing existing is loosened. The current two-bill tests stay as they are, with their column assertions, because they still pin down batch behaviour. The new tests only add single-bill cases, and the helper is private, so nothing outside the class relies on it. The header comment gains one sentence about field and stays true for msgs and col.

What these tests pin down is the scope of each operation: it writes history, report process status, central submit records, main-bill status and task-flow nodes only for the bills it was given. A regression that widens any of those updates to the whole store or the whole batch now fails a specific assertion naming the untouched row.

@@ -3,7 +3,8 @@
  * the check operations on two bills, 201 and 202, each tied to one report process. Every test
  * starts with load, which fills WORLD with the three statuses and makes user 10 current; add and
  * set adjust the store before run executes the operation. msgs joins all error messages with "|",
- * and col lists one field over every stored row, so a list's size also counts the rows left.
+ * and col lists one field over every stored row, so a list's size also counts the rows left;
+ * field reads one field of a single row by id, for checks that must not depend on row order.
  */
 package kd.epm.eb.opplugin.ApproveBill;
 
@@ -89,6 +90,14 @@
         return MemoryStore.rows(entity).stream().map(row -> row.getString(field)).collect(Collectors.toList());
     }
 
+    /**
+     * Reads one field of the stored row with the given id as a string, so a check on one bill or
+     * process does not depend on the order in which col lists the rows.
+     */
+    private static String field(String entity, long id, String field) {
+        return MemoryStore.get(entity, id).getString(field);
+    }
+
     @Test
     void submitPutsBillsAndProcessesUnderway() throws InterruptedException {
         // Both bills saved, both processes at 2 and node 801 at 1; bill 201 already has a central
@@ -113,6 +122,23 @@
     }
 
     @Test
+    void submitOfOneBillLeavesTheOtherBillAndItsRecordsAlone() {
+        // Both bills carry a central submit record; only bill 201 is submitted.
+        load("A", "2", "1");
+        add("eb_centralsubmitrecord", "{\"approvebill\":201}");
+        add("eb_centralsubmitrecord", "{\"approvebill\":202}");
+        OperationResult result = run("submit", List.of(201L), "fromApprove=1");
+        assertTrue(result.isSuccess(), msgs(result));
+        assertEquals("B", field("eb_approvebill", 201, "billstatus"));
+        assertEquals("A", field("eb_approvebill", 202, "billstatus"));
+        assertEquals("3", field("eb_reportprocess", 401, "status"));
+        assertEquals("2", field("eb_reportprocess", 402, "status"));
+        // One history row for bill 201, and bill 202's central submit record is kept.
+        assertEquals(List.of("\u63d0\u4ea4"), col("eb_approvehistory", "opname"));
+        assertEquals(List.of("202"), col("eb_centralsubmitrecord", "approvebill"));
+    }
+
+    @Test
     void submitRefusesSubmittedBillsFailedExamineGoneInstancesAndWaitingPreTasks() {
         load("B", "3", "1");
         assertEquals("单据已提交或已审核，不能提交。", msgs(run("submit", List.of(201L))));
@@ -160,6 +186,24 @@
         assertTrue(run("unsubmit01", List.of(201L), "fromreport=fromreport").isSuccess());
         assertEquals(List.of("SP-2"), col("eb_approvebill", "billno"));
         assertEquals(List.of("402"), col("eb_reportprocess", "id"));
+    }
+
+    @Test
+    void withdrawOfOneBillLeavesTheOtherSubmitted() {
+        load("B", "3", "1");
+        // A decompose adjustment on bill 201 without canunsubmit must not block withdrawing 202,
+        // and it stays stored.
+        add("eb_decomposeadjust", "{\"model\":1,\"eb_decomposeadjustsub\":[{\"approvebill\":201}]}");
+        OperationResult result = run("unsubmit01", List.of(202L));
+        assertTrue(result.isSuccess(), msgs(result));
+        assertEquals("B", field("eb_approvebill", 201, "billstatus"));
+        assertEquals("A", field("eb_approvebill", 202, "billstatus"));
+        assertEquals("3", field("eb_reportprocess", 401, "status"));
+        assertEquals("2", field("eb_reportprocess", 402, "status"));
+        assertEquals(List.of("\u64a4\u9500"), col("eb_approvehistory", "opname"));
+        assertEquals(1, MemoryStore.rows("eb_decomposeadjust").size());
+        // Bill 202 has centralbilltype "1", so its process 402 gets a central submit record again.
+        assertEquals(List.of("402"), col("eb_centralsubmitrecord", "reportprocess"));
     }
 
     @Test
@@ -190,6 +234,21 @@
     }
 
     @Test
+    void rejectOfABillWithoutMainBillLeavesTheOthersAlone() {
+        load("B", "3", "1");
+        // Bill 200 is the main bill of 201 only, so rejecting 202 marks neither 200 nor 201.
+        add("eb_approvebill", "{\"id\":200,\"billstatus\":\"B\"}");
+        set("eb_approvebill", 201, "mainbill", 200L);
+        assertTrue(run("unsubmit", List.of(202L)).isSuccess());
+        assertEquals("D", field("eb_approvebill", 202, "billstatus"));
+        assertEquals("B", field("eb_approvebill", 201, "billstatus"));
+        assertEquals("B", field("eb_approvebill", 200, "billstatus"));
+        assertEquals("1", field("eb_reportprocess", 402, "status"));
+        assertEquals("3", field("eb_reportprocess", 401, "status"));
+        assertEquals(List.of("\u9a73\u56de"), col("eb_approvehistory", "opname"));
+    }
+
+    @Test
     void auditCompletesProcessesAuditsSelfRejectBillsAndAdvancesTheTaskFlow() {
         load("B", "3", "1");
         set("eb_approvebill", 202, "splitbilltype", "3");
@@ -228,6 +287,34 @@
         // Unaudit also sets the finished rejection bill to X and steps the flow back: node 801 to
         // 1 and node 802 to 0.
         assertEquals(List.of("1", "0"), col("eb_taskflownodeinst", "status"));
+    }
+
+    @Test
+    void auditOfOneBillAdvancesOnlyItsProcessAndNode() {
+        load("B", "3", "1");
+        assertTrue(run("audit", List.of(201L)).isSuccess());
+        assertEquals("C", field("eb_approvebill", 201, "billstatus"));
+        assertEquals("B", field("eb_approvebill", 202, "billstatus"));
+        assertEquals("4", field("eb_reportprocess", 401, "status"));
+        assertEquals("3", field("eb_reportprocess", 402, "status"));
+        // Node 801 belongs to bill 201's organisation and task, so it and N2 after it still move.
+        assertEquals("2", field("eb_taskflownodeinst", 801, "status"));
+        assertEquals("1", field("eb_taskflownodeinst", 802, "status"));
+    }
+
+    @Test
+    void unauditOfOneBillLeavesTheOtherAudited() {
+        load("C", "4", "2");
+        OperationResult result = run("unaudit", List.of(202L));
+        assertTrue(result.isSuccess(), msgs(result));
+        assertEquals("C", field("eb_approvebill", 201, "billstatus"));
+        assertEquals("A", field("eb_approvebill", 202, "billstatus"));
+        assertEquals("4", field("eb_reportprocess", 401, "status"));
+        assertEquals("2", field("eb_reportprocess", 402, "status"));
+        assertEquals(List.of("\u53cd\u5ba1\u6838"), col("eb_approvehistory", "opname"));
+        assertEquals(List.of("402"), col("eb_centralsubmitrecord", "reportprocess"));
+        // Bill 202's organisation 102 has no node of its own, so node 801 stays done.
+        assertEquals("2", field("eb_taskflownodeinst", 801, "status"));
     }
 
     @Test
